The membership screen shows the days left and the deadline in the same plain style whether the membership ends next year or tomorrow. Nothing tells a member that it is about to lapse, so it is easy to let it run out. When a week or less remains, the headline days and deadline should stand out in a warning color. Otherwise they should keep their normal look.

Today updateRemainingDays takes the latest of the four per-feature expiries as maxExpiry. It turns the gap to currentTime into maxPrivacyRemainDays by dividing by 86,400 seconds and rounding up. If maxExpiry is not later than currentTime, it shows the two "no VIP" strings. Otherwise it shows "N天" and the yyyy-MM-dd deadline. The only thing that changes in either branch is the text. A member with one day left sees exactly the same styling as one with three hundred, so the screen never prompts a renewal before the date passes.

I want to highlight the headline pair when maxPrivacyRemainDays is at or below a threshold, which I put in a constant EXPIRING_SOON_DAYS of 7. The check reuses the already rounded-up day count, so it matches the number the user reads. With 90,000 seconds left the text says 2天 and turns red. With exactly 7 days plus a second it says 8天 and stays normal. With maxExpiry equal to currentTime the expired strings appear, as now, in the normal color.

The method runs at least once per visit: once from the cached user in onCreate, and again each time the user observer receives a fresh user, including after a successful payment. So a color set once must be undone when a refresh moves the membership out of the warning window or into the expired branch. I cannot simply reset to R.color.color_text_title. The layout probably gives these two TextViews their own colors, and forcing a resource color would change the normal appearance.

Instead I record each view's getCurrentTextColor right after it is bound in bindViews, before any painting happens, and restore those values in every branch that is not the warning one. The warning color comes from the framework's android.R.color.holo_red_dark through getResources().getColor, the same call style the file already uses for the tier text. This needs no new import and no new app resource.

I leave the per-feature dialog alone. The headline is what a member sees first, and it already represents the longest-lived feature. A red headline therefore means everything is close to lapsing, not just one feature. When user is null, the early return leaves both views untouched, which keeps their layout colors. A test should pin down three cases: 7 rounded days gives the warning color, 8 gives the default, and an expired or later-extended membership returns to the default after having been red.

@@ -55,6 +55,16 @@
     public Button upgradeThenButton;
     public TextView remainVipDaysText;
     public TextView vipDeadlineText;
+    /**
+     * Layout colors of the two headline texts, read in bindViews and restored whenever the
+     * membership is not close to running out.
+     */
+    public int remainDaysDefaultColor;
+    public int deadlineDefaultColor;
+    /**
+     * At or below this many remaining days the headline is drawn in a warning color.
+     */
+    public static final int EXPIRING_SOON_DAYS = 7;
 
     /**
      * Expiry instants in epoch seconds, since they are multiplied by 1000 before becoming a Date.
@@ -123,6 +133,8 @@
         findViewById(R.id.ll_remain_vip_days).setOnClickListener(this);
         vipDeadlineText = findViewById(R.id.tv_vip_deadline);
         findViewById(R.id.ll_vip_deadline).setOnClickListener(this);
+        remainDaysDefaultColor = remainVipDaysText.getCurrentTextColor();
+        deadlineDefaultColor = vipDeadlineText.getCurrentTextColor();
         normalVipText = findViewById(R.id.tv_normal_vip);
         superVipText = findViewById(R.id.tv_super_vip);
 
@@ -320,10 +332,22 @@
         if (maxExpiry <= currentTime) {
             remainVipDaysText.setText(R.string.member_no_vip_remain);
             vipDeadlineText.setText(R.string.member_no_vip_deadline);
+            remainVipDaysText.setTextColor(remainDaysDefaultColor);
+            vipDeadlineText.setTextColor(deadlineDefaultColor);
         } else {
             remainVipDaysText.setText(String.format("%s天", maxPrivacyRemainDays));
             // Expiry is in seconds and Date takes milliseconds, hence the factor of 1000.
             vipDeadlineText.setText(DateUtils.formatDate("yyyy-MM-dd", new Date(maxExpiry * 1000)));
+            // A membership about to run out is drawn in red as a renewal reminder; otherwise, and
+            // after a refresh extends it, the layout colors come back.
+            if (maxPrivacyRemainDays <= EXPIRING_SOON_DAYS) {
+                int warningColor = getResources().getColor(android.R.color.holo_red_dark);
+                remainVipDaysText.setTextColor(warningColor);
+                vipDeadlineText.setTextColor(warningColor);
+            } else {
+                remainVipDaysText.setTextColor(remainDaysDefaultColor);
+                vipDeadlineText.setTextColor(deadlineDefaultColor);
+            }
         }
     }
 
